A configured backup search provider that is never used gives no hint as to why. The check for whether a backup can be used answers only yes or no, so one that is switched off looks the same as one with no usable endpoint or one whose provider needs a key that was not entered. Callers should be able to ask which of these rules a backup out, and to get a short Chinese text with its source label and present state, for listing all configured backups. Which backups are used, and the existing source labels, must stay as they are.

shouldUseBackup runs three checks in a row and gives the same answer for each failure. If enabled is false it returns false. If ah.q_2.J0 holds for the resolved endpoint it returns false. If the provider has requiresApiKey set and J0 holds for apiKey, it falls through to the last return, which is false again. The method knows exactly which condition failed at the moment it returns, and then throws that away. That is the whole cause of the problem: the knowledge exists, but the boolean has no room for it.

This matters because the three failures call for different actions from the user: turn the backup on, enter an endpoint, or enter a key. WebSearchConfig asks shouldUseBackup about its backup providers, so a backup that fails the check is probably just passed over there. ScopedRequest tests requiresApiKey and a blank apiKey on its own, which shows that at least one caller already cares about the missing key as a case of its own.

I want the reason to come out of the same sequence of checks that decides the use. So the existing body becomes a method, readiness, that returns a value of a small nested enum, and shouldUseBackup becomes the question whether that value is READY. The alternative is to leave shouldUseBackup alone and write a second method that repeats the conditions. That is tempting because it touches less, but the endpoint condition is long, with a default and a resolve step in it, and two versions would sooner or later disagree. A list that calls a backup ready while the search passes over it would be worse than no list at all.

Separate boolean questions, one for the endpoint and one for the key, are another option. They would leave every caller to put them in the right order and to remember the on switch. A backup can fail several checks at once, and one value with a fixed order settles which one gets reported. I keep the present order: switch, endpoint, key. The switch comes first, because a backup that was turned off on purpose should not be reported as lacking a key.

Two inputs make the difference concrete. Take a provider with requiresApiKey true, an endpoint for which J0 does not hold once resolved, and a key for which J0 does hold. With enabled true, shouldUseBackup returns false today. With enabled false it returns false as well, and nothing tells the two apart. With the new code the first gives MISSING_API_KEY and the second DISABLED, while shouldUseBackup is still false for both. If I then put in a key for which J0 does not hold and leave the switch on, readiness gives READY and shouldUseBackup is true, just as now.

For display I put a short text on each enum constant and add statusLabel, which writes it in full-width brackets behind sourceLabel. If that provider's displayName is "Example" and it is not a public JSON source, the first input reads "Example（缺少 API Key）" and the second "Example（未启用）". sourceLabel itself must not change, because ScopedRequest builds its numbered labels from it and would suddenly show the state inside them. A separate method keeps that text intact. The new texts are written as Unicode escapes, as the fixed public JSON label in sourceLabel already is.

I append the state in every case, also for READY, where the text is "已就绪". Leaving it off for a ready backup would look a little cleaner, but it would make statusLabel and sourceLabel equal for that case, and a reader of a list would have to infer that silence means good. It would also leave READY with a text that nothing uses. A public JSON source gets its fixed label followed by the state, since statusLabel goes through sourceLabel and does not read displayName directly.

READY needs a caveat. These checks look only at the stored settings; none of them contacts the endpoint or tries the key. The enum's comment therefore says that READY does not promise an answer from the server, so nobody takes the label for a health check. MISSING_ENDPOINT also has a narrow meaning: the entered endpoint is replaced by provider.defaultEndpoint when J0 holds for it, so this state arises only when the resolved result still fails the test. A provider with a usable default should therefore not be reported for an endpoint left out.

Some comments have to move along. The one above the endpoint check ends by saying that no backup is used, and the one above the key check says that such a provider returns false; both should speak of the state instead. The comment at the top of the file credits shouldUseBackup with working out the endpoint, which will be readiness's job, and it should mention the two new methods. No field or constructor parameter changes, so WebSearchKeyStore goes on creating these objects as it does now.

Tests should pin each of the four states, and above all the order: a disabled backup that also lacks a required key must give DISABLED, and an enabled one lacking both endpoint and key must give MISSING_ENDPOINT. A provider without requiresApiKey and with a key for which J0 holds must be READY. For every one of these, shouldUseBackup should be true exactly when the state is READY. One check on statusLabel for an ordinary provider and one for a public JSON source, each compared with sourceLabel plus the bracketed text, covers the wording.

@@ -1,12 +1,30 @@
 /*
  * Describes an optional backup web search provider with an on switch, provider, endpoint and API
- * key. shouldUseBackup and sourceLabel work out the effective endpoint the same way, falling back
- * to provider.defaultEndpoint, and applyTo copies provider, endpoint and key into a
- * WebSearchConfig.
+ * key. readiness names the first thing that keeps the backup from being used, shouldUseBackup
+ * reduces that to yes or no, and statusLabel puts it into words behind the source label. readiness
+ * and sourceLabel work out the effective endpoint the same way, falling back to
+ * provider.defaultEndpoint, and applyTo copies provider, endpoint and key into a WebSearchConfig.
  */
 package com.ralbetro.mca;
 
 public final class WebSearchBackupProviderConfig {
+    /**
+     * What stands between a backup and its use. Only the settings are looked at: READY does not
+     * mean that the endpoint answers or that the key is accepted.
+     */
+    public enum Readiness {
+        READY("\u5df2\u5c31\u7eea"),
+        DISABLED("\u672a\u542f\u7528"),
+        MISSING_ENDPOINT("\u7f3a\u5c11\u63a5\u53e3\u5730\u5740"),
+        MISSING_API_KEY("\u7f3a\u5c11 API Key");
+
+        public final String displayText;
+
+        Readiness(String displayText) {
+            this.displayText = displayText;
+        }
+    }
+
     public final boolean enabled;
     public final SearchProvider provider;
     public final String endpoint;
@@ -23,22 +41,30 @@
     }
 
     public final boolean shouldUseBackup() {
+        return readiness() == Readiness.READY;
+    }
+
+    /**
+     * Checks the on switch, then the endpoint, then the key, and returns the state for the first
+     * one that rules the backup out, or READY when none does.
+     */
+    public final Readiness readiness() {
         if (!enabled) {
-            return false;
+            return Readiness.DISABLED;
         }
         // The entered endpoint goes through ah.q_2.l1, is replaced by provider.defaultEndpoint
         // when ah.q_2.J0 holds for it, then goes with '/' to ah.q_2.o1 and to resolveEndpoint; if
-        // J0 holds for that result, no backup is used.
+        // J0 holds for that result, the endpoint counts as missing.
         String trimmedEndpoint = ah.q_2.l1(endpoint).toString();
         if (ah.q_2.J0(ChatProfileResolver.resolveEndpoint(provider, ah.q_2.o1(ah.q_2.J0(trimmedEndpoint) ? provider.defaultEndpoint : trimmedEndpoint, '/')))) {
-            return false;
+            return Readiness.MISSING_ENDPOINT;
         }
-        // A provider needing no key qualifies here; one needing a key qualifies only when J0 does
-        // not hold for apiKey, so an enabled key-requiring provider with such a key returns false.
+        // A provider needing no key is ready here; one needing a key is ready only when J0 does
+        // not hold for apiKey, otherwise the key is what is missing.
         if (!provider.requiresApiKey || !ah.q_2.J0(apiKey)) {
-            return true;
+            return Readiness.READY;
         }
-        return false;
+        return Readiness.MISSING_API_KEY;
     }
 
     public final String sourceLabel() {
@@ -50,6 +76,14 @@
             return "\u516c\u5f00 JSON \u81ea\u68c0\u6e90";
         }
         return provider.displayName;
+    }
+
+    /**
+     * The source label followed by the readiness in brackets, for places that list every configured
+     * backup and not only the ones in use.
+     */
+    public final String statusLabel() {
+        return sourceLabel() + "\uff08" + readiness().displayText + "\uff09";
     }
 
     public final WebSearchConfig applyTo(WebSearchConfig config) {
